The follower, fan, sentence and original counts on a profile are taken as everything after the two-character label. If the page puts whitespace between the label and the number, for example "关注 12", the stored count keeps the leading space. A zero count written as "关注 0" is also not recognised as zero, so the user gets a link to a list that is empty. The profile parser should accept a label followed by optional whitespace. It should store only the number, and it should leave the list link empty whenever the count is zero, however the zero is spaced.

Each of the four count helpers, parseFollow, parseFans, parseLike and parseOrigin, reads the text of one views-field-phpcode-N element. It stores text.substring(2) as the count. It then sets the matching list URL to null only when the whole text equals a literal such as "关注0", "粉丝0", "句子0" or "原创0". Anything else gets a URL built from uid and a path suffix: follow, fans, fav or original.

Jsoup's text() joins the text of child nodes and collapses whitespace runs into one space. If the label and the number sit in separate inline elements, or the markup has a line break between them, the text probably comes out as "关注 12" rather than "关注12". Under the present lines, "关注 12" stores " 12" as the follow count, with a leading space. "关注 0" stores " 0" and fails the "关注0" equality check, so the follow URL becomes ".../user/" + uid + "/follow". That points at an empty list. The zero test compares the raw text to a fixed string instead of looking at the count itself, and that is the real weakness.

I want the zero test to look at the extracted count. I also want that count free of surrounding whitespace. I will add a small static helper that returns text.substring(2).trim(). I will add a second helper that takes the cleaned count and a path suffix. It returns null when the count is "0" and otherwise builds the same URL string the four helpers build today. Each count helper then cleans its text once, stores the result, and asks the second helper for its list URL. The four literal comparisons go away, and so does the repetition of the URL prefix.

I considered stripping a fixed label by name, for example removing "关注" and then trimming. But the present code never checks the label's wording when it takes the count. It just drops two characters, and the comment on parseFollow states that rule. Keeping substring(2) keeps today's behaviour for every text it already handles: text shorter than two characters still throws StringIndexOutOfBoundsException from inside the helper. Because nothing catches it, the later fields stay unset as before. I also considered parsing the count to an int and testing for zero. That would reject counts the site might abbreviate, and the setters take strings, so a string comparison on the trimmed count is the smaller change.

Here are some examples. "关注12" gives "12" and a follow URL today, and gives the same after the change. "关注0" gives "0" and a null URL both before and after. "粉丝 7" gives " 7" today and "7" after, and the fans URL is built in both cases. "句子 0" gives " 0" and a fav URL today. After the change it gives "0" and a null like URL, which is the point. Text that is exactly the two-character label, such as "原创", gives an empty count and a built URL both before and after, since "" is not "0".

String.trim removes only characters up to U+0020. A no-break space between label and number would survive. I keep trim because String.strip is not available on older Android levels, and Jsoup's collapsed whitespace is an ordinary space. The URL still uses uid exactly as parseName sets it, so the ordering note at the top of the class stays true. parseName must still run before the four count helpers. The comment in parseFollow describes the old equality rule, so I reword it to say that the count is stored without surrounding whitespace and that the URL is null when that count is "0". The trailing example comments keep their label examples, because those still show the expected input shape.

Nothing the caller sees changes for pages that already parse cleanly. getUser still validates on uid and the edit link, and the fields it returns are identical whenever the count text had no space after the label. The test that feeds a page string into UserParser.parse(...).getUser() keeps compiling and keeps its results for such pages.

A test should feed a profile page whose count blocks read "关注 0", "粉丝 3", "句子0" and "原创 12". It should check that the counts come back as "0", "3", "0" and "12". It should check that the follow and like URLs are null while the fans and original URLs end in /fans and /original. It should also pin down that the compact "关注0" form still yields a null follow URL.

@@ -99,31 +99,47 @@
         user.setSign(element.text());
     }
 
+    /**
+     * Returns the count after the two-character label with surrounding whitespace removed, so
+     * "关注12" and "关注 12" both give "12". Text shorter than two characters throws.
+     */
+    private static String count(String text) {
+        return text.substring(2).trim();
+    }
+
+    /**
+     * Returns the list URL for the given path under the current uid, or null when the count is
+     * "0" and the list would be empty.
+     */
+    private String listUrl(String count, String path) {
+        return "0".equals(count) ? null : "https://m.juzimi.com/user/" + uid + "/" + path;
+    }
+
     private void parseFollow(Document document) {
-        String follow = document.getElementsByClass("views-field-phpcode-1").first().text();
-        // The count after the two-character label is stored, and text shorter than two throws. The
-        // list URL is null when the text is exactly "关注0". The three parsers below follow the same
-        // rule.
-        user.setFollow(follow.substring(2));    // "关注0"
-        user.setFollowUrl("关注0".equals(follow) ? null : "https://m.juzimi.com/user/" + uid + "/follow");
+        String follow = count(document.getElementsByClass("views-field-phpcode-1").first().text());
+        // The count after the two-character label is stored without surrounding whitespace, and
+        // text shorter than two throws. The list URL is null when that count is "0". The three
+        // parsers below follow the same rule.
+        user.setFollow(follow);    // "关注0"
+        user.setFollowUrl(listUrl(follow, "follow"));
     }
 
     private void parseFans(Document document) {
-        String fans = document.getElementsByClass("views-field-phpcode-4").first().text();
-        user.setFans(fans.substring(2));        // "粉丝0"
-        user.setFansUrl("粉丝0".equals(fans) ? null : "https://m.juzimi.com/user/" + uid + "/fans");
+        String fans = count(document.getElementsByClass("views-field-phpcode-4").first().text());
+        user.setFans(fans);        // "粉丝0"
+        user.setFansUrl(listUrl(fans, "fans"));
     }
 
     private void parseLike(Document document) {
-        String like = document.getElementsByClass("views-field-phpcode-5").first().text();
-        user.setLike(like.substring(2));        // "句子0"
-        user.setLikeUrl("句子0".equals(like) ? null : "https://m.juzimi.com/user/" + uid + "/fav");
+        String like = count(document.getElementsByClass("views-field-phpcode-5").first().text());
+        user.setLike(like);        // "句子0"
+        user.setLikeUrl(listUrl(like, "fav"));
     }
 
     private void parseOrigin(Document document) {
-        String origin = document.getElementsByClass("views-field-phpcode-6").first().text();
-        user.setOrigin(origin.substring(2));        // "原创0"
-        user.setOriginUrl("原创0".equals(origin) ? null : "https://m.juzimi.com/user/" + uid + "/original");
+        String origin = count(document.getElementsByClass("views-field-phpcode-6").first().text());
+        user.setOrigin(origin);        // "原创0"
+        user.setOriginUrl(listUrl(origin, "original"));
     }
 
     public User getUser() {
